The base-information form test only half-covers the area pickers. Of the six stored area parts it checks three: hkp, bSanjak and czc. It never checks that the registration area comes back from the draft. It never tries picking an area twice on the same field, which is how a user corrects a mistake.

Please add coverage so that the three missing area parts and the restored registration area are checked. Add a case showing that a second pick fully replaces the first, both on screen and in the submitted record.

When a wanted area name is absent, the helper should fail with a message naming it.

The first test drives two three-level area dialogs. It picks 北京市/市辖区/朝阳区 for the registration field hkp_hkc_bSanjak and 广东省/深圳市/南山区 for the residence field czp_czc_pSanjak. It then saves a draft, reopens the form and submits.

After the reopen it checks education, birthday, the residence area and the address. The registration area is never checked, even though the test set it and the draft should carry it.

In the stored record it checks hkp, bSanjak and czc. The comment there explains the field naming, which tells me the stored parts follow the view ids: hkp/hkc/bSanjak for the first field and czp/czc/pSanjak for the second. So hkc, czp and pSanjak are written by the same pick but never asserted. A swap such as storing the city into czp would pass today.

The other gap is correction. Nothing shows that tapping an area field a second time replaces the earlier choice. A form that appends the new names to the old text, or keeps a stale province while updating the district, is a plausible failure. It is exactly what a user meets when changing their mind.

I want a dedicated case for that, rather than another pick bolted onto the long first test. That test already asserts a specific sequence of texts, and a second pick in the middle would muddy what each assertion means.

The new case needs to reach a successful local save and submit, so it fills the same things the first test fills: education, both areas and the address. The birthday and name come from the profile. Education takes five lines of dialog handling inline today. Repeating those would duplicate fiddly Robolectric steps, so I pull them into a small helper that opens the list, ticks a given entry, confirms and idles the looper. The first test then calls it with 4 and keeps its 本科 assertion.

Similarly, finding the stored BaseInfo goes through the users table and then the records table by U_GUID. The new case only needs BaseInfo, so I add a helper that does both lookups. I leave the first test's own lookup alone, since it also needs BEEP_SID and isChecked from the record itself.

In the new case I pick 北京市/市辖区/朝阳区 on the registration field, then 广东省/深圳市/南山区 on the same field. The field must read 广东省深圳市南山区 and nothing of the first pick. The residence field gets the Beijing triple, so the two fields hold different values from the first test's arrangement. That catches a form that writes both pickers into the same stored parts.

After local save the test reopens and checks that both restored fields show the latest values. It then submits, waits for the QR screen, and checks all six stored parts: 广东省, 深圳市 and 南山区 under hkp, hkc and bSanjak, and 北京市, 市辖区 and 朝阳区 under czp, czc and pSanjak.

Next is the helper weakness. pickArea walks each level's adapter with a while loop that only stops on a match. If a name is missing it keeps going past the last item. Say the caller passes "北京" instead of "北京市": the loop compares every item, moves past the count, and getItem then probably throws an index exception. That exception says nothing about which name or level was wrong.

With the bound, the loop stops at getCount(). An assertTrue carrying the message no "北京" at area level 0 then fails the test at the right spot. For a valid name such as 朝阳区 at level 2, nothing changes: the loop stops at the same position and performItemClick receives the same index as before. I use the message form of assertTrue, which is already imported, so no new import is needed. I update the comment above the loop to say that a missing name fails the test.

In the first test I also add the restored registration area assertion after the reopen, expecting 北京市市辖区朝阳区. I add the three missing stored parts too: hkc 市辖区, czp 广东省 and pSanjak 南山区. The comment about stored fields gets rewritten to describe all six parts instead of naming three.

No existing check is dropped or loosened. The education dialog steps are the same calls in the same order, only moved into the helper. The other two tests are untouched, and the record-count check in the validation test is unaffected because the new case runs in its own test with its own store.

@@ -65,6 +65,21 @@
         ((EditText) mForm.findViewById(id)).setText(text);
     }
 
+    /** Taps the education field, ticks the given entry of its list and confirms the dialog. */
+    private void pickEducation(int entry) {
+        mForm.findViewById(R.id.pEducation).performClick();
+        AlertDialog education = (AlertDialog) ShadowDialog.getLatestDialog();
+        education.getListView().performItemClick(null, entry, entry);
+        education.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the BaseInfo of the record stored for the given login, found through its U_GUID. */
+    private JsonObject storedBaseInfo(String login) {
+        JsonObject user = server.store.find("users", "U_CODE", login);
+        return server.store.find("records", "U_GUID", Json.str(user, "U_GUID")).getAsJsonObject("BaseInfo");
+    }
+
     /** Taps the area field, then the province, city and district of that name in the dialog. */
     private void pickArea(int fieldId, String... names) {
         mForm.findViewById(fieldId).performClick();
@@ -78,11 +93,15 @@
             // Child level of the menu is taken as the list for that level, 0 to 2, each searched
             // after the previous level was tapped.
             ListView list = (ListView) menu.getChildAt(level);
+            int count = list.getAdapter().getCount();
             int position = 0;
-            // Items are compared by their string form with the wanted name at this level.
-            while (!names[level].equals(String.valueOf(list.getAdapter().getItem(position)))) {
+            // Items are compared by their string form with the wanted name at this level; a name
+            // that is not in the list fails the test with that name and level.
+            while (position < count
+                    && !names[level].equals(String.valueOf(list.getAdapter().getItem(position)))) {
                 position++;
             }
+            assertTrue("no \"" + names[level] + "\" at area level " + level, position < count);
             list.performItemClick(null, position, position);
         }
         // Idling again lets the dialog close after the third pick.
@@ -120,12 +139,8 @@
         assertEquals("13800000002", text(R.id.pHomeTel));
         assertEquals("", text(R.id.hkp_hkc_bSanjak));
 
-        mForm.findViewById(R.id.pEducation).performClick();
-        AlertDialog education = (AlertDialog) ShadowDialog.getLatestDialog();
         // Ticks entry 4 of the education list and confirms; the field must then read 本科.
-        education.getListView().performItemClick(null, 4, 4);
-        education.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickEducation(4);
         assertEquals("本科", text(R.id.pEducation));
 
         mForm.findViewById(R.id.pBirthDay).performClick();
@@ -158,6 +173,7 @@
         assertEquals("1995-8-2", text(R.id.pBirthDay));
         assertEquals("广东省深圳市南山区", text(R.id.czp_czc_pSanjak));
         assertEquals("科技园路1号", text(R.id.pAddress));
+        assertEquals("北京市市辖区朝阳区", text(R.id.hkp_hkc_bSanjak));
 
         mForm.findViewById(R.id.submit).performClick();
         // Submitting opens the QR code screen; its "info" extra must be the stored record's
@@ -172,11 +188,14 @@
         assertFalse(record.get("isChecked").getAsBoolean());
         JsonObject baseInfo = record.getAsJsonObject("BaseInfo");
         assertEquals("王芳", Json.str(baseInfo, "pName"));
-        // Each area pick is stored as separate fields: hkp holds the province, bSanjak the
-        // district, czc the city.
+        // Each area pick is stored as separate fields: hkp, hkc and bSanjak hold the registration
+        // province, city and district, czp, czc and pSanjak the residence ones.
         assertEquals("北京市", Json.str(baseInfo, "hkp"));
+        assertEquals("市辖区", Json.str(baseInfo, "hkc"));
         assertEquals("朝阳区", Json.str(baseInfo, "bSanjak"));
+        assertEquals("广东省", Json.str(baseInfo, "czp"));
         assertEquals("深圳市", Json.str(baseInfo, "czc"));
+        assertEquals("南山区", Json.str(baseInfo, "pSanjak"));
         assertEquals("本科", Json.str(baseInfo, "pEducation"));
         assertTrue(mForm.isFinishing());
     }
@@ -249,4 +268,34 @@
         // Late successes must start no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void repickingAnAreaReplacesTheEarlierChoice() throws Exception {
+        signIn("wangfang");
+        openForm();
+        pickEducation(4);
+        pickArea(R.id.hkp_hkc_bSanjak, "北京市", "市辖区", "朝阳区");
+        // A second pick on the same field must replace the first one, not append to it.
+        pickArea(R.id.hkp_hkc_bSanjak, "广东省", "深圳市", "南山区");
+        assertEquals("广东省深圳市南山区", text(R.id.hkp_hkc_bSanjak));
+        pickArea(R.id.czp_czc_pSanjak, "北京市", "市辖区", "朝阳区");
+        type(R.id.pAddress, "科技园路1号");
+
+        mForm.findViewById(R.id.actionbar_localsave).performClick();
+        assertTrue(mForm.isFinishing());
+        // The draft keeps only the latest pick of each field.
+        openForm();
+        assertEquals("广东省深圳市南山区", text(R.id.hkp_hkc_bSanjak));
+        assertEquals("北京市市辖区朝阳区", text(R.id.czp_czc_pSanjak));
+
+        mForm.findViewById(R.id.submit).performClick();
+        waitForStarted(QRCodeGenActivity.class);
+        JsonObject baseInfo = storedBaseInfo("wangfang");
+        assertEquals("广东省", Json.str(baseInfo, "hkp"));
+        assertEquals("深圳市", Json.str(baseInfo, "hkc"));
+        assertEquals("南山区", Json.str(baseInfo, "bSanjak"));
+        assertEquals("北京市", Json.str(baseInfo, "czp"));
+        assertEquals("市辖区", Json.str(baseInfo, "czc"));
+        assertEquals("朝阳区", Json.str(baseInfo, "pSanjak"));
+    }
 }
